The setup of the popup for an original sentence and its translation is harder to follow than it should be. One method looks up the views, configures the window and wires the close button. It also builds a list divider, with a drawable loaded for it, that is never attached to anything. Redundant casts, a bare hex value for the transparent background and a needlessly qualified dismiss call add noise. Please simplify the setup so each concern reads separately and no pointless work is done on construction. The popup must look and behave as it does today, and callers must need no change.

Right now initView is a single run of statements covering several unrelated jobs. It inflates R.layout.popup_picture_book_original, finds three child views, sizes the window to MATCH_PARENT both ways, gives it a background, applies an animation style, sets the content view, and finally attaches a click listener to ivClose. None of this is hard alone, but a reader who wants to know only how the popup closes has to pass through all of it.

The clearest defect sits between setContentView and the listener. A MyDividerItemDecoration is constructed with the context, 1 and false, and then receives the drawable R.drawable.line_mental through ContextCompat. The variable is local, and nothing after setDrawable reads it: no list view is given the decoration and no field stores it. Every popup created therefore loads a drawable and builds an object that becomes garbage when the method returns. It also misleads, since it suggests that this popup contains a list with dividers.

I can drop that block with confidence because the object's whole life is in those lines. The one thing that could make it matter is a side effect inside the MyDividerItemDecoration constructor or its setDrawable, which is improbable for an item decoration but worth a quick check. With the block gone, the imports of MyDividerItemDecoration and ContextCompat have no remaining purpose, so they go with it.

For the rest I prefer three small private methods to a set of section comments. initView keeps its name and becomes the outline: inflate the layout, bind the views, configure the window, wire the close button. The inflated root is needed by two of the steps, so I pass it as a parameter. Storing it in a field would add state that nothing needs after setup. Another option is to hand the view and sizes to a different PopupWindow constructor, but that could change which default style attributes the window picks up, and a tidy-up has no business risking that.

Order matters in two spots. The views have to be bound before the listener is attached, because ivClose is null until then. Binding also has to remain part of construction, since CheckPictureBookActivity creates the popup with a context and then calls setText with the current page's text and explanation. Calling the three steps from initView in their present sequence keeps both conditions. The window setters also run in the same relative order as before, ending with setContentView.

The casts on the three findViewById calls can go as well. Since compile SDK 26 that method returns an inferred type, and the androidx dependency used here implies an SDK newer than that. The target fields are TextView, TextView and ImageView, matching the casts, so inference picks the same types. A layout with the wrong kind of view under one of those ids would still fail with a ClassCastException at the assignment, so nothing is hidden by the shorter form.

The background is worth spelling out. Today the code builds a ColorDrawable from 0x0000, which looks like a truncated colour and needs its comment to say that alpha is 0. As an int that literal is 0, and Color.TRANSPARENT is also 0, so the drawable gets exactly the same value under both forms. The difference is that the constant says what is meant. The comment about older Android releases needing a non-null background still holds and must survive, because without it someone could reasonably delete an invisible background. The dw local serves no purpose once the expression is readable, so I pass the drawable straight to setBackgroundDrawable.

In the close listener, the qualified OriginalTranslatePopupWindow.this.dismiss() comes with a comment explaining why the outer instance is named. A plain this would indeed refer to the anonymous listener, but an unqualified dismiss() does not have that problem. View.OnClickListener declares no method called dismiss, so the compiler resolves the call to the enclosing popup. A tap on ivClose runs PopupWindow.dismiss on the same object before and after, and the explanatory comment is no longer needed. I keep the anonymous class and avoid a lambda, because whether the build enables Java 8 syntax is something I would have to check first.

As a concrete case, take a popup created with an activity context and then given "Good morning" and "早上好". Under the present code, construction binds the views, configures the window, builds the unused divider and attaches the listener; the original lands in tvOriginal and the translation in tvTranslate. Under the new code the same fields point at the same ids, the window gets the same size, background and content, and the listener is attached. Only the divider and its drawable lookup are missing, and neither ever reached the screen.

A test for this should pin down behaviour and leave the private structure alone. After construction, tvOriginal, tvTranslate and ivClose should be non-null, width and height should both equal MATCH_PARENT, and the background should be a ColorDrawable whose colour is 0. Once the popup is shown, performing a click on ivClose should leave isShowing() false. These checks would hold for the present code too, which is what I want from a change that only simplifies. It is also worth opening the popup once on a device, since the fade animation and the full-window size are easiest to confirm by eye.

@@ -7,6 +7,7 @@
 package com.up360.parents.android.activity.ui.picturebook;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,10 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.up360.parents.android.activity.R;
-import com.up360.parents.android.activity.view.MyDividerItemDecoration;
 
 /**
  * Description: 显示原文和译文的popupWindow
@@ -49,18 +47,31 @@
 
     private void initView() {
         View view = View.inflate(mContext, R.layout.popup_picture_book_original, null);
-        tvTranslate = (TextView) view.findViewById(R.id.tv_picture_book_translate);
-        tvOriginal = (TextView) view.findViewById(R.id.tv_picture_book_original);
-        ivClose = (ImageView) view.findViewById(R.id.iv_picture_book_original_close);
-        
+        bindViews(view);
+        configureWindow(view);
+        initCloseButton();
+    }
+
+    /**
+     * Keeps references to the child views that are filled or listened to later.
+     */
+    private void bindViews(View view) {
+        tvTranslate = view.findViewById(R.id.tv_picture_book_translate);
+        tvOriginal = view.findViewById(R.id.tv_picture_book_original);
+        ivClose = view.findViewById(R.id.iv_picture_book_original_close);
+    }
+
+    /**
+     * Sets the size, background, animation and touch behaviour of the window, then its content.
+     */
+    private void configureWindow(View view) {
         // MATCH_PARENT in both dimensions makes the popup as large as the window it is shown over.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         //设置背景
-        ColorDrawable dw = new ColorDrawable(0x0000);
         // A PopupWindow needs a non-null background for outside touches to dismiss it on older
-        // Android releases. This drawable is fully transparent, with alpha 0.
-        setBackgroundDrawable(dw);
+        // Android releases, so an invisible one is set.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setAnimationStyle(R.style.AnimationFadeUpDown);
         //可以点击外部消失
@@ -71,16 +82,16 @@
         setClippingEnabled(false);
         setContentView(view);
 
-        MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(
-                mContext, 1, false);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_mental));
+    }
 
+    /**
+     * Closes the popup when the close button is tapped. The views must be bound before this.
+     */
+    private void initCloseButton() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer instance is named explicitly because a plain this would refer to the
-                // anonymous listener.
-                OriginalTranslatePopupWindow.this.dismiss();
+                dismiss();
             }
         });
     }
